A contact status entry carries its link only as a plain string, and nothing in the class says whether that string is usable. Every consumer that wants to open or forward the status page has to parse it on its own, decide separately what to do with an empty or blank value, and invent its own handling for malformed text. Callers that already hold a parsed URI also have to turn it back into a string by hand. Give callers typed access to the status link, with one consistent rule for missing, blank and malformed values. The JSON shape and the documented schema must stay exactly as they are.

Today the class keeps the link in a `String` field called `URL`, serialized under the key "URL". It exposes that field only through `getURL()`, the fluent `URL(String)` and the void `setURL(String)`, and none of them looks at the value. An empty string, a blank string, a relative path and text with spaces in it are all stored and returned unchanged. The schema example, "https://www.status-portal.example/status/note", shows the intended value is an absolute web address, but nothing in the class helps anyone check that or use it.

So the gap is not in storage, which has to stay a string because the wire format and the Swagger metadata depend on it. The gap is that there is no shared way to read the value as a `java.net.URI`. Every consumer, including the code that maps these entries into domain objects, would have to write its own try/catch around `new URI(...)` and choose its own policy for null and blank. Those choices will drift apart between call sites.

I add three things. A `toURI()` method returns the stored URL parsed as a `URI`. It returns null when the field is null or blank after trimming, and it throws `IllegalStateException` wrapping the `URISyntaxException` when the text does not parse. A `hasValidURL()` method returns true only when `toURI()` gives a non-null, absolute URI. A fluent `withURI(URI)` stores `uri.toString()`, or null for a null argument. The setter also gets a short comment saying it stores the string unchecked and pointing to the new methods. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

The names are chosen on purpose. A getter such as `getURI()` or a boolean `isURLValid()` would look like a bean property to Swagger's model introspection and could add a phantom property to the documented schema. That is the schema the task says must not change. `toURI`, `hasValidURL` and `withURI` avoid the get, is and set prefixes. Gson serializes fields, not methods, so the JSON is untouched. `equals`, `hashCode` and `toString` keep reading the same three fields.

I considered overloading the existing fluent `URL(String)` with a `URL(URI)`. The code almost invites it. But any caller that writes `.URL(null)` today would get an ambiguous-call compile error. Keeping the new setter under its own name, `withURI`, avoids breaking that. For the same reason I leave `setURL` with its single `String` signature.

For malformed input I throw from `toURI()` rather than return null. A null from `toURI()` already means "no link set", and folding "link set but broken" into the same answer would hide bad data. The exception message includes the raw stored string, so the bad value is visible. Callers that only want a yes/no answer use `hasValidURL()`, which catches that exception and returns false.

Trimming happens only inside `toURI()`, on a local copy. The stored field is never rewritten, so round-tripping through Gson still gives back exactly what arrived.

Two examples show the difference. With URL set to "https://www.status-portal.example/status/note", the present code can only hand back that string. With the new methods, `toURI()` returns a URI with scheme "https", host "www.status-portal.example" and path "/status/note", and `hasValidURL()` returns true. With URL set to "not a url", the present code again returns the string silently. Now `toURI()` throws `IllegalStateException`, because `new URI` rejects the spaces, and `hasValidURL()` returns false.

Some edge cases a test should pin down. A null field and the value "   " both give null from `toURI()` and false from `hasValidURL()`. A relative value like "status/note" parses, so `toURI()` returns it, but `hasValidURL()` is false because the URI is not absolute. A padded value " https://x.example/a " parses after trimming, while `getURL()` still returns it with the spaces. `withURI(null)` clears the field, and `withURI(URI.create("https://x.example/a"))` makes `getURL()` return "https://x.example/a" and returns the same instance, so chaining works. Finally, a test should confirm that serializing an entry with Gson still produces only "id", "label" and "URL" keys, and that two entries built with `URL(String)` and `withURI(URI)` for the same address compare equal.

Nothing else in the class needs to change. The field comment about the upper-case "URL" key is still accurate, because input handling is untouched. Existing callers that use `setStatusList` on the contact or map these entries into domain objects keep compiling and get the same values as before.

@@ -10,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class ContactStatusList
@@ -38,6 +40,14 @@
 
     public ContactStatusList URL(String URL) {
         this.URL = URL;
+        return this;
+    }
+
+    /**
+     * Sets the status URL from an already parsed URI, storing its string form; null clears it.
+     */
+    public ContactStatusList withURI(URI uri) {
+        this.URL = uri == null ? null : uri.toString();
         return this;
     }
 
@@ -81,6 +91,40 @@
         return this.URL;
     }
 
+    /**
+     * Returns the status URL parsed as a URI, or null when no URL is set or it is blank.
+     * Surrounding whitespace is ignored for parsing; the stored string itself is never changed.
+     *
+     * @throws IllegalStateException if the URL is set but is not a valid URI
+     */
+    public URI toURI() {
+        if (this.URL == null) {
+            return null;
+        }
+        String trimmed = this.URL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid status URL: " + this.URL, e);
+        }
+    }
+
+    /**
+     * Tells whether a URL is set and parses as an absolute URI, like the schema example.
+     * Missing, blank, relative and malformed values all give false.
+     */
+    public boolean hasValidURL() {
+        try {
+            URI uri = this.toURI();
+            return uri != null && uri.isAbsolute();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal entries hash equally.
@@ -98,6 +142,10 @@
     }public void setLabel(String label) {
         this.label = label;
     }
+    /**
+     * Stores the URL exactly as given, without checking it; use hasValidURL() or toURI() to
+     * inspect the value.
+     */
     public void setURL(String URL) {
         this.URL = URL;
     }
